The legend tables are still built on the legacy synchronized `Hashtable` class and exposed under that concrete type. The lookup tables should use the modern collections idiom, with the public tables declared as plain maps, while lookups by letter, integer code or image behave exactly as today.

`chargerLegende` fills three public static tables: letter to integer, integer to letter, and integer to image. All three are declared and created as `Hashtable`. That is a pre-collections-framework class whose only real difference from `HashMap` is that every method is synchronized and nulls are rejected. Neither property buys anything here. The tables are filled once inside `chargerLegende`, and the `null` test guarding that load is not synchronized itself, so per-call locking does not make the initialisation thread-safe. Declaring the fields with the concrete legacy type also ties every reader to an implementation detail.

I want the fields declared as `Map<..., ...>` and the instances created as `HashMap`. I prefer this to keeping `Hashtable` and only changing the declared type, because the point is to drop the outdated class. I also prefer it to `Collections.synchronizedMap` or `ConcurrentHashMap`, which would keep locking that the one-shot load does not need. The field names stay, so `Initialisation.legendeFichierMatrice.containsKey(lettre)`, `legendeFichierMatrice_inverse.get(valeur)` and `legendeMatriceFenetre.get(codeCase)` compile unchanged and return the same values, since `Map` declares `containsKey` and `get`. Outside code probably uses nothing Hashtable-specific, such as `elements()` or `keys()`. That still has to be checked before relying on the narrower type.

On edge cases, `HashMap` accepts null keys and values where `Hashtable` throws. The loader never stores a null, though: the key is an autoboxed `char` or `int`, and the value is an `Integer`, a `Character` or the result of `getImage()`. Iteration order may also differ, but the loader only does `put` and `containsKey`. The duplicate checks work the same way, so a repeated letter or integer still raises the same `LegendeException` message. The imports change from `java.util.Hashtable` to `java.util.HashMap` and `java.util.Map`.

For example, a legend line `a;0;img.png` gives `legendeFichierMatrice.get('a') == 0` and `legendeFichierMatrice_inverse.get(0) == 'a'` both before and after. A second line `a;1;x.png` still fails with "La lettre 'a' est présente plusieurs fois." A test should load a small legend and assert these lookups in both directions, plus the duplicate-letter and duplicate-integer errors.

@@ -3,7 +3,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -15,18 +16,18 @@
 	{
 	}
 	
-	public static Hashtable<Character, Integer> legendeFichierMatrice = null;
-	public static Hashtable<Integer, Character> legendeFichierMatrice_inverse = null;
-	public static Hashtable<Integer, Image> legendeMatriceFenetre = null;
+	public static Map<Character, Integer> legendeFichierMatrice = null;
+	public static Map<Integer, Character> legendeFichierMatrice_inverse = null;
+	public static Map<Integer, Image> legendeMatriceFenetre = null;
 	
 	/** Chargement de la légende à partir du fichier indiqué dans le fichier 'Configuration.java'. */
 	public static void chargerLegende()
 	{
 		if((legendeFichierMatrice == null) && (legendeMatriceFenetre == null))
 		{
-			legendeFichierMatrice = new Hashtable<Character, Integer>();
-			legendeFichierMatrice_inverse = new Hashtable<Integer, Character>();
-			legendeMatriceFenetre = new Hashtable<Integer, Image>();
+			legendeFichierMatrice = new HashMap<Character, Integer>();
+			legendeFichierMatrice_inverse = new HashMap<Integer, Character>();
+			legendeMatriceFenetre = new HashMap<Integer, Image>();
 			
 			try
 			{
